The account level of the balance report tree always returns every account level down to the leaf accounts. Someone who only wants first- or second-level account totals still gets all the detail under them and has to filter it afterwards.

Let whoever builds the account nodes optionally choose the deepest account level to return. Totals at the remaining levels must not change, and a row whose amount could not be summed because the row limit is spent must still be returned. A deepest level below 1 should be refused. Nodes built as today must return exactly what they return now.

An account node has two jobs in its walk over the children. It feeds rows exactly one account level deeper into its own summaries through addDataRow, and it passes every child row up with res.add(childRow), whether or not it has just summed it. The second step has no condition, so a report always carries the full account depth. Nothing in the constructor lets a caller ask for less, since it takes only the long number, the account id, the level and the leaf flag.

Filtering the finished list from outside would be possible, but it would have to repeat knowledge that only the node has. A row can safely be left out once its amount sits in a summary row one level up, and the node knows that at the moment it sums the row. So I want the decision in this loop, next to the call that folds the amount in.

The option becomes a fifth constructor argument, maxOutputLevel, held in a final field. The present four-argument constructor stays and delegates with a constant meaning no limit, Integer.MAX_VALUE. The tree factory builds its root with level 0 and its children with their long-number level through that form, so both calls compile and behave as before. A setter would also work, but the long number, the account id and the leaf flag of a node are final constructor values, and a limit that changes halfway through a walk makes no sense.

The rule is that a child row is left out only if this node has just summed it and the node's own level is not less than the limit. I prefer that to a plain test of the row's account level against the limit. If a tree has a gap, say a level 4 row arriving at a level 2 node, that node does not sum it because 4 - 1 is not 2. A plain level test would discard the row and its amount would appear nowhere. Under my rule it is still passed up.

The row limit is a sharper case of the same concern. addDataRow returns early when a new group is needed and tryDecrement fails, and the caller never learns that the row was not added. Today that is harmless for the child row itself, because it is passed up anyway. With hiding in place, the amount would vanish from both the summary and the detail. So addDataRow has to report whether the row went into a summary: false on that early return, true after CollectUtils.sumTo. It is still usable as a method reference where the result is ignored, and a call that discards the result compiles unchanged.

Take a chain of accounts at levels 1, 2 and 3 with one leaf row at level 3 and an amount of 100. Today the level 2 node sums the leaf row and passes it up beside its own summary row, and the level 1 node then passes on both of those as well as its own summary. The result holds three rows at levels 1, 2 and 3, each showing 100.

With a limit of 1 on every node, the level 2 node sums the level 3 row, finds that 2 < 1 is false, and leaves it out. The level 1 node sums the level 2 row, finds that 1 < 1 is false, and leaves that out too, so a single level 1 row with 100 remains. With a limit of 2, the level 2 node still hides the leaf row, but at level 1 the test 1 < 2 holds and the level 2 summary is passed up. The result is two rows, both at 100. Without a limit the test always holds for any real level, and the three rows come back as they do today.

The root needs no handling of its own. It sits at level 0 and only concatenates what its children return, so it holds no totals that could stand in for a hidden row. A limit below 1 would therefore have no sensible meaning, and I refuse it with an IllegalArgumentException at the top of the constructor, before the node is traced. The limit works node by node, so whoever builds a tree should give the same value to all of its nodes, and the constructor comment has to say so.

Two limits of this choice are worth stating. Hidden rows are still built and summed before they are left out, so the option shortens the result but does not save any of the query's row limit. Parent row ids probably only join rows of the same account, in which case hiding whole account levels leaves none of them dangling; that still has to be checked for rows coming straight from leaf data.

Tests should pin down the three-level chain with limits 1 and 2 and with none, comparing the amounts as well as the rows returned. A leaf account at level 1 next to a deeper branch should survive a limit of 1. One case should spend the row limit before a parent group is created and check that the unsummed child row is still returned, and another should check that 0 is refused.

@@ -5,7 +5,8 @@
  * setLeafData. A non-leaf node feeds rows into sumData through addDataRow, both when leaf data
  * arrives and while getAllData walks its children. getAllData then links each summary row to its
  * parent summary row through pid and stamps the node's level, while the root at level 0 only
- * concatenates its children's output.
+ * concatenates its children's output. A node can be given a deepest output level. A node at that
+ * level or deeper returns its summary rows without the child rows it has summed into them.
  */
 package kd.fi.gl.report.accbalance.v2.collect.treenode;
 
@@ -42,6 +43,15 @@
     private final String acctLongNum;
     private final Long acctMid;
     private final boolean isLeafAcct;
+    /**
+     * Value of maxOutputLevel that keeps the rows of every account level in the output.
+     */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Deepest account level whose rows are returned. Deeper rows still count towards the sums,
+     * but a node at this level or deeper does not pass them up once it has summed them.
+     */
+    private final int maxOutputLevel;
     private final AccBalQueryContext context = AccBalQueryContext.getCurrent();
     private final AccBalActionTracer tracer = AccBalActionTracer.get();
     private final StateChart stateChart = context.getStateChart();
@@ -53,6 +63,22 @@
     private final BalDetailGroup summaryEmptyGrp;
 
     public AccountSumTreeNode(String acctLongNum, Long acctMid, int level, boolean isLeafAcct) {
+        this(acctLongNum, acctMid, level, isLeafAcct, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Creates a node that can leave deeper account levels out of its output. All nodes of one
+     * tree should get the same maxOutputLevel, since each node only decides about the rows it
+     * sums itself. The root sums nothing and hides nothing.
+     *
+     * @param maxOutputLevel deepest account level to return, at least 1, or NO_LEVEL_LIMIT
+     */
+    public AccountSumTreeNode(String acctLongNum, Long acctMid, int level, boolean isLeafAcct,
+                              int maxOutputLevel) {
+        if (maxOutputLevel < 1) {
+            throw new IllegalArgumentException("maxOutputLevel must be at least 1: " + maxOutputLevel);
+        }
+        this.maxOutputLevel = maxOutputLevel;
         this.summaryEmptyGrp = BalDetailGroup.createGrp(context, BalDetailGroup.EMPTY.getMeasureUnit(),
                 -999L, BalDetailGroup.EMPTY.getComAssistIds());
         this.acctLongNum = acctLongNum;
@@ -81,7 +107,12 @@
         }
     }
 
-    void addDataRow(BalanceRow balRow) {
+    /**
+     * Adds the row to the summary row of its group.
+     *
+     * @return false if the row was dropped because the row limit is spent, true if it was summed
+     */
+    boolean addDataRow(BalanceRow balRow) {
         // The group takes the account from this node and assist group id 0 rather than from the
         // row. Rows from different sub-accounts with the same org, currency, unit and common
         // assist ids therefore merge into one sum row.
@@ -99,7 +130,7 @@
             // rows of new groups are dropped without summing, while rows of existing groups still
             // add up.
             if (!context.getRowLimit().tryDecrement()) {
-                return;
+                return false;
             }
             sumRow = BalanceRow.create(context);
             // The first row seen for a group fixes the sum row's type, org level, detail-org flag
@@ -111,6 +142,7 @@
             sumData.put(balGroup, sumRow);
         }
         CollectUtils.sumTo(sumRow, balRow, stateChart);
+        return true;
     }
 
     private boolean isSummaryEmptyDetailGrp(RowType rowType, BalGroup balGroup) {
@@ -130,12 +162,15 @@
                     // Only rows exactly one account level deeper are summed here. At level 1, a
                     // level-2 row is added but level-3 rows are not, since the level-2 node
                     // already folded them into its own summary rows.
-                    if (childRow.getAccountLevel() - 1 == curAcctLevel) {
-                        addDataRow(childRow);
+                    boolean summedHere = childRow.getAccountLevel() - 1 == curAcctLevel
+                            && addDataRow(childRow);
+                    // Above the deepest output level every child row is passed up, so the output
+                    // keeps the detail beneath the summaries. From that level on, a row summed
+                    // here is left out. A row that was not summed, for example because the row
+                    // limit is spent, is always passed up so that its amount does not vanish.
+                    if (!summedHere || curAcctLevel < maxOutputLevel) {
+                        res.add(childRow);
                     }
-                    // Every child row, summed or not, is still passed up, so the output keeps the
-                    // full detail beneath the summaries.
-                    res.add(childRow);
                 });
             }
         });
